When a customer adds another third-party ticket of a type already in the order, the saved-card picker opens with no card chosen, even if every earlier ticket of that type uses one card. Please have the picker open with that card already selected. If those tickets use several different cards, or there are none yet, nothing should be preselected. This saves repeated choices for the same membership.

getNormalThirdPartyTicket loads the saved cards for the membership and, when there are any, navigates to the picker with each card wrapped as ThirdPartySavedCardViewData(it, false). The second argument is the selected flag, as the comment about none being preselected indicates, and it is hard-coded. The order already holds the missing information: getLimitlessTicket counts the selected tickets whose type matches the ticketItem and whose barcode equals the member's number, so on a third-party ticket the barcode is the card number. Tickets that come back from the picker are probably added with the card in the same field, and that should be confirmed.

I want one definition of which card numbers this order uses for this ticket type, so I put it in a small private helper that filters selectedTickets with isTicketTypeSame and collects the barcodes. It keeps one entry per ticket, which lets getLimitlessTicket take its count from the same list by counting entries equal to limitlessNumber. That count is the same as today's, because a ticket without a barcode could never equal limitlessNumber anyway, so validateMemberTickets still receives the same number plus one.

For the picker I take the distinct card numbers and use the result only if there is exactly one. Preselecting the most recent card would also be possible, but it relies on the ordering of selectedTickets, and it guesses when a group is spreading tickets over several memberships. Preselecting the only saved card regardless of the order would be a different feature, since it would choose a card the customer has not used in this order. With exactly one card in use the intention is reasonably clear, and the picker still opens, so the customer can choose another card.

Suppose the saved cards are "111" and "222", and the order has two tickets of this type, both with barcode "222". Today both entries carry false. With the new lines the helper returns "222" twice, distinct reduces that to a single value, and the entries become false for "111" and true for "222". If the order instead has one ticket on "111" and one on "222", singleOrNull returns null and both entries stay false. The same happens when the order has no ticket of this type, or when its card is not among the saved ones, because no entry matches.

Tests should pin down those cases through the TicketListThirdPartySavedCardDestination that navigation emits, plus one where a ticket of another type uses a saved card and must not cause a preselection. A further test should check that two limitless tickets on the member's card still lead to validation for 3. With no saved cards, the add-card branch is untouched. One thing still has to be checked outside this class: that the picker treats an initially selected card as a real choice, for instance when it decides whether the customer can continue.

@@ -422,8 +422,8 @@
         thirdPartyService.getSavedCardNumbers(ticketType.thirdPartyMembershipName)
                 .flatMap {
                     // Validate the member for one more ticket of this type on the same card
-                    val currentNumberOfSelectedTicketsOfThisTypeAndMemberNumber = orderState.selectedTickets
-                            .count { it.type.isTicketTypeSame(ticketItem.ticketTypeCode, ticketItem.loyaltyRecognitionId) && it.barcode == limitlessNumber }
+                    val currentNumberOfSelectedTicketsOfThisTypeAndMemberNumber = getCardNumbersInOrder(ticketItem)
+                            .count { cardNumber -> cardNumber == limitlessNumber }
                     thirdPartyService.validateMemberTickets(ticketType, currentNumberOfSelectedTicketsOfThisTypeAndMemberNumber + 1, limitlessNumber)
                 }
                 .doOnSubscribe { loading.onNext(true) }
@@ -448,17 +448,31 @@
                 .addTo(disposables)
     }
 
+    // Card numbers on the selected tickets of the same type as ticketItem, with one entry per
+    // ticket, so a card used for two tickets appears twice. Tickets without a barcode are left out.
+    private fun getCardNumbersInOrder(ticketItem: TicketListItemThirdPartyTicket): List<String> {
+        return orderState.selectedTickets
+                .filter { it.type.isTicketTypeSame(ticketItem.ticketTypeCode, ticketItem.loyaltyRecognitionId) }
+                .mapNotNull { it.barcode }
+    }
+
     private fun getNormalThirdPartyTicket(ticketType: TicketType, ticketItem: TicketListItemThirdPartyTicket) {
         thirdPartyService.getSavedCardNumbers(ticketType.thirdPartyMembershipName)
                 .subscribe({
-                    // Saved cards open the saved-card picker with none preselected; with no saved
-                    // cards, the add-card screen opens instead.
+                    // Saved cards open the saved-card picker; with no saved cards, the add-card
+                    // screen opens instead.
                     if (it.isNotEmpty()) {
+                        // A card is preselected only when all tickets of this type in the order
+                        // use that one card; with several cards or none, the choice is left open.
+                        val cardNumberToPreselect = getCardNumbersInOrder(ticketItem)
+                                .distinct()
+                                .singleOrNull()
+
                         navigation.onNext(TicketListThirdPartySavedCardDestination(
                                 ticketItem.ticketName,
                                 ticketItem.ticketTypeCode,
                                 ticketItem.loyaltyRecognitionId,
-                                it.map { ThirdPartySavedCardViewData(it, false) }))
+                                it.map { cardNumber -> ThirdPartySavedCardViewData(cardNumber, cardNumber == cardNumberToPreselect) }))
                     } else {
                         navigation.onNext(TicketListThirdPartyAddCardDestination(
                                 ticketItem.ticketName,
